If hurting a fellow holder throws while a Trisection blow is being shared out, the struck holder and that fellow stay marked as mid-share. From then on their own blows are no longer split, silently, until the share state is next cleared. A failed hit should leave no holder marked, and the error itself should still surface as it does today. Ordinary splits must not change.

The split in share marks the struck holder in resolving, then walks the fellows. Each fellow is marked, hurt through m_6469_, unmarked and told about its share, and the struck holder is unmarked only once the loop is done. Both removals are plain statements after the hurt call, so they run only if that call returns normally. A hurt call on a player probably passes through damage handlers belonging to the game and to other mods, so I can't assume it never throws. The comment above the first mark says a marked holder's hits are not split again, which is right during a share and wrong for a mark that outlives it.

Take a blow of 12 with two fellows, so split is 4.0. If the hit on the first fellow throws today, control leaves with both the victim and that fellow still in resolving. If the second hit throws instead, the first fellow is already unmarked and told, but the victim and the second fellow stay behind. Under the new lines the set holds neither of them in either case by the time the exception leaves the method. When nothing throws, the marks, the damage and the messages come in the same order as now.

I want two nested try/finally blocks: an inner one around each fellow's hurt call, and an outer one around the whole loop for the victim. A single outer block would have to remember which fellow was in progress, or unmark them all at the end, and that would widen a mark that is deliberately held only around a fellow's own hit. Clearing the whole set in a finally is worse, because a share started inside another one would wipe the outer share's marks. The outer block also covers a failure while sending a fellow its message, which today would strand the victim too.

I don't catch the exception. Swallowing it and moving on to the next fellow would hide a real fault in somebody's damage handling and would change what the caller sees. DivineProtectionEvents calls share directly for its damage value, and it should keep receiving the same exception. The fellow whose hit failed still gets no message about taking a share, which is correct, since I can't tell whether the damage landed. Fellows already hurt stay hurt; I am not trying to undo a half-finished split.

The comment in forgetAll explains the clear as dropping holders left marked mid-share. That stops being the normal reason once share cleans up after itself, so the wording has to follow, while the clear stays as a harmless safeguard for a static set. A test should make one fellow's hurt call throw, check that the exception still comes out of share, and then check that a later blow against the victim, and one against that fellow, is split again, given enough charges. A case where the second fellow fails is worth having as well.

@@ -52,8 +52,9 @@
 
     /** Clears the in-flight share state. */
     public static void forgetAll() {
-        // The set is static, so it is not reset along with any server's saved circle; clearing it
-        // drops holders left marked mid-share.
+        // The set is static, so it is not reset along with any server's saved circle. A share
+        // unmarks its holders even when a hit throws, so normally nothing is left here; the clear
+        // is a safeguard.
         resolving.clear();
     }
 
@@ -248,16 +249,25 @@
         // The victim is marked too, so any hit on it raised while the fellows are being hurt is
         // not split again.
         resolving.add(player.m_20148_());
-        for (ServerPlayer other : others) {
-            // Marked only around its own hurt call, so that share lands whole.
-            resolving.add(other.m_20148_());
-            other.m_6469_(other.m_269291_().m_269104_(player, player), split);
-            resolving.remove(other.m_20148_());
-            other.m_5661_(Component.m_237110_(
-                    "hahueuh.message.trisection_took_share", String.format("%.1f", split),
-                            player.m_7755_().getString()).m_130940_(ChatFormatting.RED), true);
-        }
-        resolving.remove(player.m_20148_());
+        try {
+            for (ServerPlayer other : others) {
+                // Marked only around its own hurt call, so that share lands whole.
+                resolving.add(other.m_20148_());
+                try {
+                    other.m_6469_(other.m_269291_().m_269104_(player, player), split);
+                } finally {
+                    // Unmarked even when the hit throws: a mark left behind would keep this
+                    // fellow's own blows from ever being split.
+                    resolving.remove(other.m_20148_());
+                }
+                other.m_5661_(Component.m_237110_(
+                        "hahueuh.message.trisection_took_share", String.format("%.1f", split),
+                                player.m_7755_().getString()).m_130940_(ChatFormatting.RED), true);
+            }
+        } finally {
+            // The same holds for the victim; the exception itself still reaches the caller.
+            resolving.remove(player.m_20148_());
+        }
         player.m_5661_(Component.m_237110_(
                 "hahueuh.message.trisection_split", circle.charges(max), max)
                 .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
